A screen that opens the contact list cannot say how many contacts it accepts. The limit is fixed at five and only warns: Done still returns a larger selection, or an empty one. Let the caller pass optional int extras, "maxContacts" and "minContacts". Done should then keep the list open and explain why while the selection is outside those bounds. The count label should show a caller's maximum, and the warning should follow the caller's numbers. A minimum above the maximum counts as the maximum. Callers that pass neither must notice no difference.

The number five lives in updateUI as a bare literal. The method asks the adapter for its selected count, shows "Maximum 5 contacts selected" when that count is above five, and then sets the label to the count followed by "Contacts". Nothing from the starting Intent takes part in that decision, so every caller gets the same five whether it wants one contact or twenty.

The second half of the gap is in onClick. Once the clicked view is btnDone, the code logs the selection size and goes straight on to build the result Intent. No comparison stands between the click and the result. The class comment says the same thing: Done sends the selected contacts back with RESULT_OK. So the maximum is advice, and a caller that really needs a bound has to check the returned list itself, after the picker has closed and the user has lost the place where the mistake could be corrected.

Two example inputs show it. Suppose a caller can use at most three contacts and the user picks four. Under the present lines four is not above five, so no snackbar appears, the label reads "4 Contacts", and Done hands back four. Suppose instead the caller needs at least one and the user picks none. The label reads "0 Contacts", and Done hands back an empty selection with a successful result. In neither case does the user learn that anything is wrong.

The screen already takes its input through Intent extras, so two more extras are the natural way in. I name them "maxContacts" and "minContacts", in the plain style of the existing "contacts" key, and expose the keys as public constants so callers need not retype the strings. A setter on the activity would not help, because a caller starts this screen by Intent and never holds the instance. Extras also come back with the Intent if the activity is recreated, so the bounds need no saved state of their own.

The delicate part is the default. It would be tempting to make five a hard limit for everybody, since the message already says "Maximum". But today a selection of six goes through, and an existing caller may depend on that. So I keep two ideas apart: mMaxContacts is the number above which the screen warns, and mMaxEnforced records whether the caller actually asked for that number. Done refuses an excess only when mMaxEnforced is true.

With no extras, readSelectionLimits leaves a maximum of five that is not enforced and a minimum of zero. Six picks then give the snackbar "Maximum 5 contacts selected" and the label "6 Contacts", and Done carries on, which is what the present lines give. ContactListActivityTest builds the activity from an Intent for this class and runs it through setup; if that Intent carries neither new extra, it gets the same screen as before.

With "maxContacts" set to three and four picks, the new lines show "Maximum 3 contacts selected", the label reads "4 of 3 Contacts", and Done shows the message again and returns early, leaving the list open. When one contact is deselected the label becomes "3 of 3 Contacts" and Done goes through, because the comparison is strictly greater than. With "minContacts" set to one and nothing picked, Done shows "Select at least 1 contact" and stays.

I show the maximum in the label only when the caller set it. Writing "2 of 5 Contacts" for everyone would change the text for existing callers, and it would be misleading as well, since five is not a real bound for them. The minimum stays out of the label. It matters only at the moment of finishing, and a message while the user is still on the way up to it would be noise, so updateUI does not mention it.

The two extras can contradict each other. If the minimum is above an enforced maximum, no selection could ever satisfy both and Done would be dead. I lower the minimum to the maximum in that case, so a minimum of four with a maximum of two means exactly two. There is a subtler conflict when only a minimum is given and it is above five: with a minimum of eight, the unchanged warning would say that five is the maximum while Done demands eight. For that case I raise the warning number to the minimum, so the first warning comes at nine.

Zero and negative values need a meaning too. A maximum of zero would make a picker in which nothing can be picked, so zero or less counts as no maximum, the same as leaving the extra out. A negative minimum becomes zero. Both readings let a caller pass along a value it computed without first deciding whether to attach the extra at all.

I considered stopping the extra pick at the moment it is tapped, instead of refusing at Done. The adapter owns the selection state, and the activity only marks contacts in it by index and reads the selection and its count back, so undoing a tap would mean relying on how the adapter treats a repeated mark, which would have to be checked there. It would also raise the question of which contacts to drop when the caller preselects more than its own maximum. Refusing at Done avoids both: an oversized preselection is shown as it is, and the user chooses what to remove. Disabling the Done button was the other option, but a greyed button does not say why it is grey, and a message does.

One case remains where Done cannot succeed: the minimum is larger than the number of contacts on the device. I leave that alone, because returning fewer contacts than the caller asked for would break the promise the extra makes. The user can still leave by the navigation arrow, which the class wires to close the screen. Pressing Done before the contacts have loaded is the same situation for a moment: the count is probably zero then, so a caller with a minimum is protected from an empty answer.

The wording needs a little care because a single-contact picker is an obvious use, and "Maximum 1 contacts selected" reads badly. A small formatContacts helper picks "1 contact" or the plural, and both messages go through it. For five it yields "5 contacts", so the existing text comes out character for character. The maximum message sits in one method, used by both updateUI and the Done check, so the warning and the refusal cannot drift apart.

Tests should pin the default first: six selected and no extras still finishes with RESULT_OK, and the label has no "of" in it. Then the bounds themselves: with a maximum of three, three finishes and four does not; with a minimum of one, zero does not finish and one does. The combined cases deserve one check each: a minimum above the maximum can still be completed, and a minimum of eight alone gives no warning at eight. The comments that speak of five as the only limit also have to change, since they would otherwise be true only for callers that set nothing.

@@ -4,7 +4,9 @@
  * list goes to the adapter and getIntentData re-marks the contacts the caller passed in the
  * "contacts" extra. The adapter owns the selection state and calls back to update the count label.
  * The Done button sends the adapter's selected contacts back as a JSON string under the same
- * "contacts" key with RESULT_OK.
+ * "contacts" key with RESULT_OK. The caller can also bound the number of picks with the
+ * "minContacts" and "maxContacts" extras: Done then keeps the screen open, with a message, until
+ * the selection fits. Without them Done accepts any number, and more than five only warns.
  */
 package com.misavex.connectnextappone.ui.activities;
 
@@ -38,6 +40,24 @@
 
 public class ContactListActivity extends PermissionBaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra: the most contacts the caller accepts. When it is above zero, Done refuses
+     * a larger selection and the count label shows the limit. When it is missing, zero or negative,
+     * a large selection only warns.
+     */
+    public static final String EXTRA_MAX_CONTACTS = "maxContacts";
+
+    /**
+     * Optional int extra: the fewest contacts the caller accepts. Done refuses a smaller selection.
+     * Missing, zero or negative means no minimum.
+     */
+    public static final String EXTRA_MIN_CONTACTS = "minContacts";
+
+    /**
+     * Selection size above which the screen warns when the caller sets no maximum.
+     */
+    private static final int DEFAULT_MAX_CONTACTS = 5;
+
+    /**
      * Replaced by the list from each LiveData emission; getIntentData searches it for the index of
      * each preselected contact.
      */
@@ -49,10 +69,26 @@
     private ContactsViewModel mContactsViewModel;
     private TextView mTxtViewSelectedContact;
 
+    /**
+     * A selection larger than this shows the warning. Done refuses it only if mMaxEnforced is set.
+     */
+    private int mMaxContacts = DEFAULT_MAX_CONTACTS;
+
+    /**
+     * True when the caller asked for the maximum, false when it is only the default.
+     */
+    private boolean mMaxEnforced;
+
+    /**
+     * Done refuses a selection smaller than this. Zero means no minimum.
+     */
+    private int mMinContacts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_list);
+        readSelectionLimits();
         initViews();
     }
 
@@ -87,6 +123,25 @@
         updateUI();
     }
 
+    /**
+     * Reads the optional selection bounds from the intent and settles bounds that contradict.
+     */
+    private void readSelectionLimits() {
+        int minContacts = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_CONTACTS, 0));
+        int maxContacts = getIntent().getIntExtra(EXTRA_MAX_CONTACTS, 0);
+
+        mMaxEnforced = maxContacts > 0;
+        if (mMaxEnforced) {
+            mMaxContacts = maxContacts;
+            // No selection could meet a minimum above the maximum, so the maximum wins.
+            mMinContacts = Math.min(minContacts, maxContacts);
+        } else {
+            // The default must not warn about a selection that the minimum still requires.
+            mMaxContacts = Math.max(DEFAULT_MAX_CONTACTS, minContacts);
+            mMinContacts = minContacts;
+        }
+    }
+
     private void initViews() {
         // Set support for action bar
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -150,23 +205,63 @@
     }
 
     /**
-     * Shows the number of selected contacts and warns when more than five are selected.
+     * Tells whether Done may return the current selection, and shows the reason when it may not.
+     */
+    private boolean validateSelection() {
+        int selectedCount = mAdapter.getSelectedCount();
+
+        if (mMaxEnforced && selectedCount > mMaxContacts) {
+            showMaximumMessage();
+            return false;
+        }
+
+        if (selectedCount < mMinContacts) {
+            Utils.showSnackBar(findViewById(android.R.id.content),
+                    MessageFormat.format("Select at least {0}", formatContacts(mMinContacts)));
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showMaximumMessage() {
+        Utils.showSnackBar(findViewById(android.R.id.content),
+                MessageFormat.format("Maximum {0} selected", formatContacts(mMaxContacts)));
+    }
+
+    private String formatContacts(int count) {
+        return count == 1 ? "1 contact" : MessageFormat.format("{0} contacts", count);
+    }
+
+    /**
+     * Shows the number of selected contacts, with the maximum if the caller set one, and warns when
+     * more than the maximum are selected.
      */
     private void updateUI() {
         int selectedCount = mAdapter.getSelectedCount();
 
-        // With six selected, the snackbar shows and the label still reads 6 Contacts. It shows
-        // again on every later update while the count stays above five.
-        if (selectedCount > 5) {
-            Utils.showSnackBar(findViewById(android.R.id.content), "Maximum 5 contacts selected");
-        }
-
-        mTxtViewSelectedContact.setText(MessageFormat.format("{0} Contacts", selectedCount));
+        // The label still shows the real count above the maximum. The snackbar shows again on
+        // every later update while the count stays above it.
+        if (selectedCount > mMaxContacts) {
+            showMaximumMessage();
+        }
+
+        if (mMaxEnforced) {
+            mTxtViewSelectedContact.setText(
+                    MessageFormat.format("{0} of {1} Contacts", selectedCount, mMaxContacts));
+        } else {
+            mTxtViewSelectedContact.setText(MessageFormat.format("{0} Contacts", selectedCount));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnDone) {
+            // Stay on the screen so the user can correct a selection the caller does not accept.
+            if (!validateSelection()) {
+                return;
+            }
+
             LogUtil.d("Contact", "Selected Contact::" + mAdapter.getSelectedContacts().size());
 
             Intent resultIntent = new Intent();
